Links followed inside the info screen are a one-way street. Someone who opens the about page and taps through to another page cannot get back: the back button closes the whole screen, and so does the arrow in the action bar. Rotating the device also drops them at the first page again, and the bar keeps the first page's title whatever they are reading.

Back should return through the followed pages and close the screen only from the first one. The arrow should still close it at once. The current page and the way back should survive recreation, and a followed page should show its own title.

The screen already behaves like a tiny browser: it loads a page with JavaScript enabled and keeps every followed link inside the same WebView. What it lacks is a way back. onBackPressed does nothing except call endWithSlideDown, so however many links a reader has followed, one press throws away the whole trail. The WebView has been keeping a history all along; nothing here consults it.

The natural fix is to ask the WebView. If canGoBack is true, goBack shows the previous page; otherwise the screen slides down as it does today. I could keep my own list of visited addresses, since shouldOverrideUrlLoading receives each one, but that would duplicate what the WebView records and would miss moves made by the page's own script. That means onBackPressed needs to reach the WebView, so the local value in onCreate becomes a lateinit property.

The home arrow needs separate treatment. It currently calls onBackPressed, so once back steps through history, the arrow would silently start doing that too. I want the two to differ: back retraces, the arrow leaves. Pointing the arrow straight at endWithSlideDown keeps exactly what it does now, and gives a reader who is several links deep a single tap out.

Take a concrete case. The screen opens on the about page and the reader taps a link to a second page. Today a back press closes the screen from there. With the new code canGoBack is true, so the first press returns to the about page; there canGoBack is false and the second press closes the screen. If no link was followed, the first press closes it, as now. The arrow closes it in one tap in each of these situations.

The way links are followed also matters once history is in use. The present client answers every link by calling loadUrl itself and returning true, which cancels the WebView's own navigation and starts a fresh one. For a page that forwards itself by script, that probably leaves the forwarding page as an extra history entry, and going back to it would just send the reader forward again. Letting the WebView continue its own navigation lets it treat such a forward as a replacement. A plain WebViewClient does precisely that: its default answer is false, and having a client set at all keeps links out of an external browser. So the custom subclass can go, and its deprecated override with it.

Recreation is the other hole. onCreate calls loadUrl unconditionally, so a rotation that recreates the activity reloads the requested page and loses both the current page and the trail behind it. A back button that works until the phone is turned would be a half-finished feature. WebView has saveState and restoreState for this purpose, so I save into the bundle in onSaveInstanceState and restore from it in onCreate. The alternative of handling configuration changes in the manifest would not help when the system kills the process in the background.

Restoring can fail, or there may be nothing to restore, for instance if the activity is recreated before the first page has registered in the history. restoreState returns null in that case, and I then load the requested page. With a null savedInstanceState the result is the same load as today. With a bundle saved on the second page of my example, the present code loads the about page, while the new code reopens the second page with the about page still behind it.

The title needs to follow too. At progress 100 the bar is always set to page.title, the string of the page the screen was opened for. That was tolerable when there was nowhere to go, but when back moves between pages the bar should say which one is showing. When there is history behind the current page I use the WebView's own title, and fall back to page.title if it is null or blank. On the first page canGoBack is false, so the existing string resource stays. The loading percentage shown before 100 is untouched.

One limit I accept: a jump to an anchor within the first page also counts as a history step. Back then undoes the jump before it closes the screen, which is what a browser does, and if progress is reported for that jump the bar may take the document's own title. I don't think telling anchors apart is worth more code here. Callers are unaffected: the drawer and the settings screen build their intents with createIntent and a Page, and neither the signature nor the pages change.

A test should follow one link, press back and check that the first page and its resource title are showing and the screen is still open, then press back again and check that it finishes. A second should follow a link and tap the arrow, expecting the screen to finish at once. A third should recreate the activity on the followed page and check that this page returns and that back still leads to the first. I would also cover a followed page with a blank title, which should get the requested page's string.

@@ -16,6 +16,9 @@
 /**
  * Shows one of the app's web pages (about, terms, privacy) in a WebView, titled with the page's
  * title once it has loaded; the page comes in the intent built by createIntent.
+ *
+ * Links can be followed from there: back returns through the followed pages and closes the screen
+ * from the first one, while the home arrow always closes it.
  */
 class InfoActivity : BurnerBaseActivity() {
 
@@ -31,8 +34,14 @@
     }
   }
 
+  private lateinit var webView: WebView
+
   override fun onBackPressed() {
-    endWithSlideDown()
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      endWithSlideDown()
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -48,24 +57,21 @@
     // A missing page extra shows the about page.
     val page = (intent.getSerializableExtra(EXTRA_PAGE) as? Page) ?: Page.ABOUT_PAGE
 
-    val webView = findViewById<WebView>(R.id.activity_info_webview)
+    webView = findViewById(R.id.activity_info_webview)
     webView.settings.javaScriptEnabled = true
     webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-    webView.loadUrl(page.url(this))
-    // Followed links stay inside this WebView.
-    webView.webViewClient = object : WebViewClient() {
-      @Deprecated("Deprecated in Java")
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
-        return true
-      }
+    // A recreated screen returns to the page it was on; without one, start at the requested page.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(page.url(this))
     }
+    // Followed links stay inside this WebView, which records them for the back button.
+    webView.webViewClient = WebViewClient()
     // The title shows the load percentage until the page has loaded.
     webView.webChromeClient = object : WebChromeClient() {
       override fun onProgressChanged(view: WebView, progress: Int) {
         title = "Loading... $progress%"
         if (progress == 100) {
-          setTitle(page.title)
+          title = loadedTitle(view, page)
         }
       }
     }
@@ -73,11 +79,23 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == android.R.id.home) {
-      onBackPressed()
+      // Unlike back, the arrow leaves the screen from any followed page.
+      endWithSlideDown()
       true
     } else {
       super.onOptionsItemSelected(item)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    webView.saveState(outState)
+  }
+
+  /** The requested page keeps its own title; a followed one shows its web title, if it has one. */
+  private fun loadedTitle(view: WebView, page: Page): CharSequence {
+    val followedTitle = if (view.canGoBack()) view.title else null
+    return if (followedTitle.isNullOrBlank()) getString(page.title) else followedTitle
   }
 
   companion object {
